The ad-hoc order request repeats its connection settings in many places. The path, the backend application ID 990001, the retry count 2 and the POST_JSON request method each appear in a company-independent getter and again in two identical branches of the per-company getter. Comments ask maintainers to keep them in step by hand, and the fallback values are scattered the same way. Giving one company a different backend or path means touching several methods and risking a mismatch.

Each setting should be stated once per company, and once for fallback. Every getter must keep returning exactly what it returns today.

Today the class answers every connection question twice. `getURI()` returns "/pdds/rest/v1/adhoc", and `getURI(ServiceRequest.Company)` compares the argument with `ServiceRequest.Company.TRUCK` and then returns that same literal in both branches. The same pattern holds for `getRetryCount` with 2, `getBackendApplicationID` with 990001 and `getAsccRequestMethod` with `RequestMethod.POST_JSON`. That makes twelve places where one of four values is spelled out.

The comments show that this is a known burden rather than an accident. One says "Must stay equal to getURI(Company)" and another says "Keep this in step with getRetryCount(Company)". The request-method comment admits that "the branch only selects which identical return runs."

The fallback settings are spread out in the same way. `getFallbackURI` returns "", `getFallbackApplicationID` and `getFallbackRetryCount` return 0, and `getFallbackRequestMethod` returns POST_JSON. Their only link is a comment tying them to `isAllowedIn` returning false for FALLBACK.

The root cause is that there is no single description of "how this call reaches its backend for a given company". Each getter is its own small source of truth. The company dispatch exists, which suggests different companies were meant to get different routes, but in this form that is the most expensive thing to change. A new company with its own backend would need a new branch in four methods. Forgetting one would silently send, say, the right path to the wrong application ID. Nothing in the class would notice.

I want one immutable value per company holding the uri, backend application ID, retry count and request method. I will make it a small private static nested class with four final fields and a constructor. There are three pieces around it:

- a default route that carries today's values,
- a fallback route that carries today's fallback values,
- an unmodifiable map from company to route, with TRUCK as its only entry.

A private static lookup returns the company's own route, or the default route when the company has none. The four company getters then become one-line reads from that lookup. The company-independent getters read from the default route, and the fallback getters read from the fallback route. Each value then stands in exactly one constructor call.

The code suggests two other approaches. The first is four private static final constants, with the company variants returning them directly. That removes the duplicated literals but also removes the per-company dispatch. The next company that needs its own backend would bring the branches back in four methods. The second is to have the no-argument getters call the company getters with null. That keeps the branches and relies on null being treated as "other company". It reads as an accident, not a design. A route per company keeps the dispatch and makes it data: a differing company is one more map entry, and the four getters cannot drift apart because they read one object.

For the map I use a HashMap wrapped with `Collections.unmodifiableMap`, not an EnumMap. The file compares companies with `TRUCK.equals(company)` and never shows anything that needs `ServiceRequest.Company` to be an enum. It probably is one, but HashMap works either way. HashMap also accepts a null lookup key: `get(null)` simply returns null, so the lookup falls back to the default route without a special null check. This matters because the current company getters tolerate null. `TRUCK.equals(null)` is false, so null reaches the second return, and that must stay so.

Populating the map in a static initializer and publishing it through a final field keeps it safely shared across threads. The route objects have only final fields, so sharing them between requests is harmless, just as with the shared empty `queryParamNames` array. The nested class stays private, so nothing outside the class can see it. The registration in `Request2ClassMap` and the listing in `AllBoData` only refer to the class literal and are untouched. All public signatures stay exactly as they are.

Here is how two inputs behave. Today `getURI(ServiceRequest.Company.TRUCK)` takes the first branch and returns "/pdds/rest/v1/adhoc". Afterwards the lookup finds the TRUCK entry, which is the default route, so it returns its uri, the same string. Today `getBackendApplicationID(null)` fails the equals test and returns 990001 from the second return. Afterwards the map lookup yields null, the lookup substitutes the default route, and the result is again 990001. For any other company the reasoning is the same as for null.

The fallback getters keep returning "", 0, 0 and POST_JSON, because the fallback route is built from exactly those values.

I leave `isAllowedIn` as it is. Deriving "fallback allowed" from the fallback route's contents would make that decision rest on an empty string value, which is more fragile than the explicit switch. I only place a short comment at the FALLBACK case pointing to the fallback route, so the two stay visibly related.

Several comments become false and need mending. The "Must stay equal", "Keep this in step" and "The response class returns the same ID" remarks now describe a default route rather than duplicated literals. The fallback comment moves onto the fallback route's declaration. The branch comments inside the company getters disappear along with the branches; short Javadoc on each getter explains how the lookup falls back.

The class Javadoc gains a paragraph on where the settings live. The default route's comment keeps the existing note that the response class uses the same uri and backend application ID. That coupling still needs care, because the response class probably repeats these values, and it is outside this change.

The new imports, java.util.Collections, HashMap and Map, all come from the standard library and go in their own group before the apiguardian import. That keeps the file's grouping of project imports, then others.

A test should pin that nothing observable changes. For TRUCK, for null and for some other company value, probably any other constant of `ServiceRequest.Company`, check that:

- `getURI(company)` equals `getURI()`,
- `getBackendApplicationID(company)` equals `getBackendApplicationID()`,
- `getRetryCount(company)` equals `getRetryCount()`,
- `getAsccRequestMethod(company)` equals `getAsccRequestMethod()`.

It should also assert the concrete values "/pdds/rest/v1/adhoc", 990001, 2 and POST_JSON, so that a mistyped default route cannot pass by being self-consistent. A second case should fix the fallback values at "", 0, 0 and POST_JSON, together with `isAllowedIn(ERunMode.FALLBACK)` being false. Those four fallback numbers and the mode check are what the request catalog relies on to decide whether graceful degradation is possible.

@@ -7,24 +7,104 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apiguardian.api.API;
 
 /**
  * Supports the creation of an ad-hoc order.
+ * <p>
+ * The connection settings (uri, backend application ID, retry count and request method) are
+ * kept in one route per company. The company-independent getters answer with the default
+ * route, the fallback getters with the fallback route, so every value is written down once.
  */
 @API(status = org.apiguardian.api.API.Status.STABLE)
 public class CreateAdHocOrderRequestBO extends AdHocRequestAsFrame implements IServiceRequest {
 
     /**
+     * Connection settings of this service call for one company. Instances are immutable and
+     * shared by all requests.
+     */
+    private static final class Route {
+
+        /**
+         * servicecall-relative uri, e.g. "/pdds/rest/v1/adhoc"
+         */
+        private final String uri;
+
+        /**
+         * Application ID for the communication with the target.
+         */
+        private final int backendApplicationID;
+
+        /**
+         * Retry count for the communication with the target.
+         */
+        private final int retryCount;
+
+        /**
+         * Request method to use.
+         */
+        private final RequestMethod requestMethod;
+
+        private Route(String uri, int backendApplicationID, int retryCount, RequestMethod requestMethod) {
+            this.uri = uri;
+            this.backendApplicationID = backendApplicationID;
+            this.retryCount = retryCount;
+            this.requestMethod = requestMethod;
+        }
+    }
+
+    /**
+     * Route of every company without an own entry in COMPANY_ROUTES, including a null company,
+     * and of the company-independent getters. The response class uses the same uri and the same
+     * backend application ID, so keep them matching.
+     */
+    private static final Route DEFAULT_ROUTE =
+            new Route("/pdds/rest/v1/adhoc", 990001, 2, RequestMethod.POST_JSON);
+
+    /**
+     * Route of the graceful degradation. The empty uri, application ID 0 and retry count 0 go
+     * together with isAllowedIn returning false for FALLBACK.
+     */
+    private static final Route FALLBACK_ROUTE =
+            new Route("", 0, 0, RequestMethod.POST_JSON);
+
+    /**
+     * Routes of the companies that have their own entry. A company that needs another uri,
+     * backend application ID, retry count or request method only needs an entry here.
+     */
+    private static final Map<ServiceRequest.Company, Route> COMPANY_ROUTES;
+
+    static {
+        Map<ServiceRequest.Company, Route> routes = new HashMap<>();
+        routes.put(ServiceRequest.Company.TRUCK, DEFAULT_ROUTE);
+        COMPANY_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Looks up the route of a company.
+     *
+     * @param company the company, may be null
+     * @return the company's own route, or DEFAULT_ROUTE if it has none
+     */
+    private static Route routeFor(ServiceRequest.Company company) {
+        Route route = COMPANY_ROUTES.get(company);
+        return route != null ? route : DEFAULT_ROUTE;
+    }
+
+    /**
      * get method, route, specific_v3
      *
      * @return the servicecall-relative uri, e.g. "/route/specific_v3/0/info"
      */
     @Override
     public String getURI() {
-        // Must stay equal to getURI(Company) and to the response class's URI. Both company
-        // branches return this same path.
-        return "/pdds/rest/v1/adhoc";
+        // The default route's uri, which getURI(Company) returns for every company without an
+        // own route. The response class uses the same URI.
+        return DEFAULT_ROUTE.uri;
     }
 
     /**
@@ -32,8 +112,9 @@
      */
     @Override
     public int getRetryCount() {
-        // Keep this in step with getRetryCount(Company), which returns 2 for every company.
-        return 2;
+        // The default route's retry count, which getRetryCount(Company) returns for every company
+        // without an own route.
+        return DEFAULT_ROUTE.retryCount;
     }
 
     /**
@@ -41,19 +122,19 @@
      */
     @Override
     public String getFallbackURI() {
-        // The empty fallback URI, fallback application ID 0 and fallback retry count 0 go together
-        // with isAllowedIn returning false for FALLBACK.
-        return "";
+        // All fallback settings come from FALLBACK_ROUTE, which matches isAllowedIn returning
+        // false for FALLBACK.
+        return FALLBACK_ROUTE.uri;
     }
 
     @Override
     public int getFallbackApplicationID() {
-        return 0;
+        return FALLBACK_ROUTE.backendApplicationID;
     }
 
     @Override
     public int getFallbackRetryCount() {
-        return 0;
+        return FALLBACK_ROUTE.retryCount;
     }
 
     /**
@@ -76,9 +157,9 @@
      */
     @Override
     public int getBackendApplicationID() {
-        // The response class returns the same ID. getBackendApplicationID(Company) returns it for
-        // every company.
-        return 990001;
+        // The default route's ID, which the response class returns as well.
+        // getBackendApplicationID(Company) returns it for every company without an own route.
+        return DEFAULT_ROUTE.backendApplicationID;
     }
 
     /**
@@ -133,6 +214,7 @@
         // the switch.
         switch (mode) {
             case FALLBACK:
+                // FALLBACK_ROUTE has no uri and no backend to degrade to.
                 return false;
             case ONLINE_SERVICECALL:
                 return true;
@@ -234,7 +316,7 @@
      */
     @Override
     public RequestMethod getAsccRequestMethod() {
-        return RequestMethod.POST_JSON;
+        return DEFAULT_ROUTE.requestMethod;
     }
 
     /**
@@ -242,7 +324,7 @@
      */
     @Override
     public RequestMethod getFallbackRequestMethod() {
-        return RequestMethod.POST_JSON;
+        return FALLBACK_ROUTE.requestMethod;
     }
 
     /**
@@ -304,44 +386,48 @@
 
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-        // dispatch over company
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return RequestMethod.POST_JSON;
-        }
-        // TRUCK and every other company, including null, get the same method. The branch only
-        // selects which identical return runs.
-        return RequestMethod.POST_JSON;
-    }
-
-
+        // dispatch over company: a company without an own route, including null, gets the
+        // default route and thus the same method as the no-argument variant.
+        return routeFor(company).requestMethod;
+    }
+
+
+    /**
+     * Application ID of the company's route.
+     *
+     * @param company the company, may be null
+     * @return the ID of the company's own route, or the default route's ID
+     */
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company) {
         // dispatch over company
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 990001;
-        }
-        // Every company, including null, gets the same application ID as the no-argument variant.
-        return 990001;
-    }
-
-
+        return routeFor(company).backendApplicationID;
+    }
+
+
+    /**
+     * Servicecall-relative uri of the company's route.
+     *
+     * @param company the company, may be null
+     * @return the uri of the company's own route, or the default route's uri
+     */
     @Override
     public String getURI(ServiceRequest.Company company) {
         // dispatch over company
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return "/pdds/rest/v1/adhoc";
-        }
-        return "/pdds/rest/v1/adhoc";
-    }
-
-
+        return routeFor(company).uri;
+    }
+
+
+    /**
+     * Retry count of the company's route.
+     *
+     * @param company the company, may be null
+     * @return the retry count of the company's own route, or the default route's retry count
+     */
     @Override
     public int getRetryCount(ServiceRequest.Company company) {
         // dispatch over company
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 2;
-        }
-        return 2;
+        return routeFor(company).retryCount;
     }
 
     /**
